The pay code countdown always runs for the full expiredSeconds, measured from when the response is handled. The code can therefore stay on screen after it has really expired. Let callers pass an optional expiryMarginSeconds to GetPaymentMethodPayCodeCoroutine that ends the countdown earlier. It should take off at most half the lifetime and reject negative values. Callers that omit it must see no difference.

In the success handler, the countdown length is seconds * 1_000L, and the result goes straight into ResendCountdownTimer2. The timer only starts once the response has arrived and is being handled, whereas the server has probably been counting the lifetime since it issued the code. The local countdown therefore tends to end slightly after the real expiry. During that gap a customer can present a code that the cashier's terminal refuses. Judging by its name, ResendCountdownTimer2 requests a replacement when it finishes, so ending it a little earlier should bring the new code in time, though that still has to be checked in the timer itself.

I want the margin to be the caller's choice, because how much delay to allow for depends on the screen and the network. A fixed deduction would change the countdown for everyone. PayOfflineViewModel already constructs this class, so expiryMarginSeconds goes last in the constructor with a default of 0, and existing calls still compile. Subtracting the measured request time is another possibility, but it would not cover the moments the customer needs to hold up the phone and have the code scanned.

A plain subtraction is risky for short lifetimes. If the margin were as long as the lifetime, the countdown would be zero or negative, and it would probably finish at once and trigger one request after another. I therefore limit the deduction to half of the lifetime. The limit is calculated from a lifetime raised to at least zero, so an odd negative value from the server is passed on exactly as it is today. A negative margin would extend the countdown past the expiry, which is the opposite of the purpose, so the constructor rejects it with require and an IllegalArgumentException.

With expiredSeconds of 60, the present code gives the timer 60,000 ms. With a margin of 5 it gets 55,000 ms, and with the default margin it still gets 60,000 ms. With expiredSeconds of 6 and a margin of 5, the full deduction would leave 1,000 ms, but the limit of half the lifetime leaves 3,000 ms instead of today's 6,000 ms. The multiplication by 1_000L keeps the margin in Long arithmetic, so a large Int value cannot overflow.

StartTimerAndLoadCoroutine is a nested class and has no access to the outer instance, so it becomes an inner class in order to use the margin. It keeps its own viewModel parameter, which means its construction does not change. The calculation sits in a small private function next to it, and resetState and the timer start keep their order. Tests should pin down the default margin, a normal margin, a margin longer than half the lifetime, a lifetime of zero and the rejection of a negative margin. A response without expiredSeconds should still start no timer from this block.

@@ -19,8 +19,19 @@
 internal class GetPaymentMethodPayCodeCoroutine(
     private val viewModel: PayOfflineViewModel,
     private val paymentMethodId: String,
-    private val amountFen: String
+    private val amountFen: String,
+    /**
+     * How many seconds before the reported expiry the countdown ends. At most half of the
+     * reported lifetime is taken off. Zero counts down the whole lifetime.
+     */
+    private val expiryMarginSeconds: Int = 0
 ) {
+    init {
+        require(expiryMarginSeconds >= 0) {
+            "expiryMarginSeconds must not be negative: $expiryMarginSeconds"
+        }
+    }
+
     suspend fun run() {
         val call = viewModel.repository.requestWithAccessTokenBody(
             viewModel.accessToken,
@@ -87,7 +98,18 @@
         }
     }
 
-    private class StartTimerAndLoadCoroutine(
+    /**
+     * Takes the expiry margin off a lifetime in milliseconds. The deduction is limited to half of
+     * the lifetime, so that a short-lived code still gets a countdown instead of ending at once.
+     */
+    private fun countdownMillis(lifetimeMillis: Long): Long {
+        val marginMillis = expiryMarginSeconds * 1_000L
+        // A lifetime below zero has nothing to take off and is returned as it is.
+        val maxMarginMillis = lifetimeMillis.coerceAtLeast(0L) / 2
+        return lifetimeMillis - marginMillis.coerceAtMost(maxMarginMillis)
+    }
+
+    private inner class StartTimerAndLoadCoroutine(
         private val viewModel: PayOfflineViewModel
     ) : suspend (TransactionData) -> Unit {
         override suspend fun invoke(
@@ -104,7 +126,7 @@
                 }
             }
             transactionData.expiredSeconds?.let { seconds ->
-                val millis = seconds * 1_000L
+                val millis = countdownMillis(seconds * 1_000L)
                 viewModel.resetState()
                 viewModel.countDownTimer = ResendCountdownTimer2(millis, viewModel)
                 viewModel.countDownTimer?.start()
